When an agent id is too long to fit in a VM name, `primaryNameFor` fails through bare `Asserts.assertCondition` checks. These checks say nothing about which id was rejected, how long it was, or which limit it broke. The final check on the composed name is just as terse. Failures should name the offending value, its length and the limit it exceeded, so they can be diagnosed without a debugger.

`primaryNameFor` takes the raw id of the agent and checks it twice. The first check requires the length to be below `Constants.AGENTVM_NAME_MAX_LENGTH`. The second requires it to be at most `MAX_LENGTH_COMPOSED_NAME`, which is 79. After composing owner, delimiter, id and optional suffix, it checks again that the result is at most 79 characters. All three calls use the two-argument form of `assertCondition`, which passes only a predicate and the value. So a failure probably carries little more than "condition failed". The caller learns neither which agent id caused it nor which of the two similar id limits was crossed.

The file already shows a richer form. `secondaryNameFor` calls `assertCondition` with a third argument, a function that builds a message, and a fourth argument that the function is applied to. The existing call maps the padded name to its length string. I use that same shape rather than adding a separate exception type or explicit if/throw blocks. It keeps failures going through `Asserts`, with whatever exception type and handling that utility already applies. Since the message is a function, it is probably only evaluated when the check fails, so the normal path pays nothing extra.

For the id checks, each message includes the id itself, its length, and the specific limit: the agent VM name limit for the first and `MAX_LENGTH_COMPOSED_NAME` for the second. That way the two otherwise similar failures can be told apart. For the composed-name check, the message includes the composed name, its length, the limit, and the agent id it was built from. The lambda captures `id`, which is a final local. It does not capture `res`, which is reassigned and so could not be captured. `res` is passed as the argument instead, exactly as `secondaryNameFor` does.

Take an id of 100 characters, assuming the VM name limit is at or below that. Today the first assertion fails with no detail. With the new message it fails with text saying the agent id '…' has 100 characters and naming the VM name limit. An id of 79 characters still passes both checks. It leaves an owner budget of 79 − 79 − 1 = −1, so the result is the bare id, and nothing about that path changes. The composed-name check should never fire, because the line above it truncates to 79. Its message is a safety net that would show the exact string if truncation ever regressed.

The predicates, limits, truncation logic and return values stay exactly as they are. Only the diagnostic text attached to failures grows. A test should pass an agent whose id exceeds 79 characters and assert that the failure message contains the id and its length. It should also confirm that ids of 78 and 79 characters still produce the bare id with no suffix.

@@ -46,8 +46,22 @@
         final ID agentId = agent.id();
 
         final String id = agentId.rawData();
-        Asserts.assertCondition(s -> s.length() < Constants.AGENTVM_NAME_MAX_LENGTH, id);
-        Asserts.assertCondition(s -> s.length() <= MAX_LENGTH_COMPOSED_NAME, id);
+        // Report the offending id, its length and the violated limit, so that
+        // the two similar length checks can be told apart when one fails.
+        Asserts.assertCondition(
+            s -> s.length() < Constants.AGENTVM_NAME_MAX_LENGTH,
+            id,
+            s -> "Agent id '" + s + "' has " + s.length() +
+                " characters; agent VM names are limited to " +
+                Constants.AGENTVM_NAME_MAX_LENGTH + " characters",
+            id);
+        Asserts.assertCondition(
+            s -> s.length() <= MAX_LENGTH_COMPOSED_NAME,
+            id,
+            s -> "Agent id '" + s + "' has " + s.length() +
+                " characters, exceeding the limit of " +
+                MAX_LENGTH_COMPOSED_NAME + " for a primary VM name",
+            id);
 
         // Leaves room for the id and one delimiter. For example, with a 30-character id the owner
         // gets 79 - 30 - 1 = 48 characters, or fewer if the owner name is shorter.
@@ -75,7 +89,14 @@
             res = res.substring(0, Math.min(MAX_LENGTH_COMPOSED_NAME, res.length()));
         }
 
-        Asserts.assertCondition(s -> s.length() <= MAX_LENGTH_COMPOSED_NAME, res);
+        Asserts.assertCondition(
+            s -> s.length() <= MAX_LENGTH_COMPOSED_NAME,
+            res,
+            s -> "Composed VM name '" + s + "' for agent id '" + id +
+                "' has " + s.length() +
+                " characters, exceeding the limit of " +
+                MAX_LENGTH_COMPOSED_NAME,
+            res);
 
         return res;
     }
